The year popup always hands its listener a month along with the year, but the month wheel is permanently hidden, so nobody can choose that month. Let a screen opt in to showing the month wheel and preset its entry using the same text the listener receives. Text that is not on the wheel should leave it where it is. Screens that do not opt in must keep the year-only popup.

The constructor sets `monthWheel` to `View.GONE`, and the class offers no method that turns it back on. The wheel is still filled, and confirm still reads its current item, so the listener gets a month string that the user never saw or picked. A screen that wants a year and a month has only the public `monthWheel` field to work with. It would have to change the view's visibility itself and know the order of the entries to preset one. `selectYear` already spares callers that kind of knowledge for years, and months have no counterpart.

I want two small methods next to `selectYear`: `setMonthVisible` for the visibility and `selectMonth` for the preset. A constructor argument would also work, but it means a second constructor or a change to the existing call. `OperatingProfitStatisticsSonActivity` builds the popup with a context and two years, then sets a listener and calls `selectYear`. Setters fit that pattern and leave the call as it is. The `View.GONE` line stays, so the year-only popup remains the default.

For the preset I take a `String`, not a number. The listener's month is a string, and the wheel ends with 全部, which has no natural number. With text, a screen can pass back exactly what it received last time. An offset like the one in `selectYear` would need a special case for that last entry, whereas asking the adapter for the position with `indexOf` treats every entry alike. The wheel holds "1" to "12" in order, so `selectMonth("3")` moves it to item 2, and `selectMonth("全部")` moves it to item 12. Today the popup has no call for either, and `setMonthVisible(true)` turns a wheel that is always `View.GONE` into a `View.VISIBLE` one.

Text such as "03" or "13" matches no entry, so `indexOf` gives -1. Passing that to `setCurrentItem` would put the wheel at a meaningless position, so I only move it for an index of zero or more. Visibility and selection stay independent: a preset made while the wheel is hidden still changes the month that confirm reports, and hiding the wheel again keeps its current item. That is worth stating in the method comments. The class header and the constructor comment both describe the month wheel as simply hidden, so they need to say that this is only the starting state.

A test should pin down that a new popup has the month wheel gone, that `setMonthVisible` switches it both ways, that "3" and "全部" select items 2 and 12, and that "13" leaves an earlier selection alone. How the two wheels share the width depends on the layout, probably through weights, and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a popup with a wheel of years from a start year to an end year, and reports the chosen
  * year to a listener when confirm is pressed. The constructor inflates the layout, binds the views
  * with ButterKnife, fills both wheels and wires the close and confirm buttons. The month wheel is
- * filled but hidden. Confirm reads the current item of each wheel, passes both to the listener set
+ * filled but stays hidden until setMonthVisible shows it, and selectMonth presets its entry by
+ * text. Confirm reads the current item of each wheel, passes both to the listener set
  * through setListener, then dismisses. selectYear maps a year to a wheel position by its offset
  * from the start year, which depends on the list being contiguous and ascending.
  */
@@ -59,8 +60,8 @@
         // Binding has to run after inflation and before any wheel or button field is used, since
         // those fields stay null until then.
         ButterKnife.bind(this, view);
-        // The month wheel is hidden but still filled below, and confirm still reads its current
-        // item, so the listener always gets a month string too.
+        // The month wheel starts hidden, and setMonthVisible can show it. It is filled below either
+        // way, and confirm reads its current item, so the listener always gets a month string too.
         monthWheel.setVisibility(View.GONE);
         List<String>yearList = new ArrayList<>();
         this.startYear = stratYear;
@@ -117,4 +118,24 @@
         int year2 = year-startYear;
         yearWheel.setCurrentItem(year2);
     }
+
+    /**
+     * Shows or hides the month wheel, which starts hidden. Hiding it again keeps its current item,
+     * and confirm still reports that item.
+     */
+    public void setMonthVisible(boolean visible){
+        monthWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the month wheel to the given entry, whether the wheel is shown or not. Takes the same
+     * text that the listener receives: the wheel holds "1" to "12" in order, then "全部".
+     */
+    public void selectMonth(String month){
+        // The index is -1 for text that is not on the wheel, and the wheel then stays where it is.
+        int index = monthWheel.getAdapter().indexOf(month);
+        if(index>=0){
+            monthWheel.setCurrentItem(index);
+        }
+    }
 }
